On the delete-account screen, the grey information card is drawn whatever the state holds. When the title, message and link text are all missing, the user sees an empty rounded panel, and in the confirmation form there is also a stray line inside it. The line also shows beneath a title or message when no link follows, and above a link that has no text over it. The card should take up no room when it has nothing to show, and the line should appear only between text and a link. Cards with text and a link must look as they do today.

The card on this screen has three possible contents: cardTitle, cardMessage and linkText. Each is compared with null before it is drawn, so the state clearly allows any of them to be missing. The frame around them makes no such allowance. cardModifier always applies the width cap of 640, the outer padding, the rounded clip and the background, and cardContentModifier always adds 24 of padding on every side.

The divider has a related problem. It is emitted as soon as status differs from fail, and linkText is read only after that. So the line depends on the form being the confirmation one, not on whether there is anything on either side of it. A divider with nothing under it, or nothing over it, separates nothing and looks like a rendering fault.

Take a state with status null and all three texts null, which is probably close to what the screen holds before its data arrives. The present lines give a grey panel with 24 of padding above and below, and inside it 16 of space and a line 0.5 high. That is an empty box 64.5 high, plus 24 of outer padding on top. With status equal to DeleteStatus.Fail and the same nulls, the line is gone but the box is still 48 high.

A second input is status null, cardTitle "Account data", cardMessage null and linkText null. Today the title is followed by the divider, and then the card ends. The line should go here and the panel should stay. The mirror case, linkText set with neither title nor message, now starts with 16 of space and the line before the link, which has another 16 above it. Counting the inner padding, the link sits 56.5 below the card's top edge under a line that has no text over it.

What is missing is a decision about the card as a whole, made before its box is opened. By the time the title is read, the box and its inner column are both open and have their modifiers set. So I read cardTitle, cardMessage and linkText together ahead of the card and derive three facts. hasCardText says a title or message exists. showLink says the link exists and the form is not the failure one. hasCard is either of those.

The status part of showLink matters. The failure form does not show the link even if linkText is set, so a failed state carrying only a linkText has nothing to put in the card. Testing linkText alone would keep the empty grey panel alive in exactly that case. With showLink false and hasCardText false, hasCard is false and the frame disappears.

For the empty case I considered putting the whole card inside its own replace group and not emitting it at all. That would work, but it means moving both node openings, all their property setters and both closings into a branch, in code whose start and end calls have to stay strictly paired. A smaller step gets the same picture: keep both nodes and give them the bare empty modifier when hasCard is false. A box holding a column with no children, and neither of them with size, padding or background, should measure to nothing under the usual layout rules.

Both modifiers have to follow hasCard. If only the outer one did, the inner column would still claim 48 in each direction, an invisible gap in place of a grey one. If only the inner one did, the outer padding of 24 on top would remain. The outer modifier chain itself, with its order of padding, clip and background, stays exactly as it is for a card that has content.

For the link section the outer condition becomes showLink, and the separate null check inside it goes away. Within it, the divider is emitted only when hasCardText holds. The link's own 16 of top padding exists to keep it off the line, so it goes with the divider, and a card holding only the link starts it right at the inner padding, 24 below the top edge.

There is a Compose detail to respect here. The link call passes a constant change mask, 805306800, and under the usual bit layout that marks the modifier as never changing at this call site. If I let linkModifier vary inside one group, the link could be skipped on recomposition and keep its old padding. I could clear those bits, but I prefer to pick the replace group's key from hasCardText. Within each key the modifier really is constant, and when the arrangement flips the group is replaced and the link is emitted again.

The same key choice also makes it safe to emit the divider conditionally without a nested group: under one key it is always there, and under the other it never is. The only remembered value in that section is onLinkClick, a TextLambda built without capturing anything from the state, so rebuilding it after a flip costs nothing the user would notice.

Running the examples through the new lines: with every text null, hasCard is false in either form and neither panel nor line appears. With only "Account data" as the title, hasCardText is true and showLink is false, so the panel and title are drawn with no divider. With a title, a message and a linkText in the confirmation form, hasCardText and showLink are both true, and the output is the same modifiers, divider, link padding, colours and click handler as now.

I treat only null as missing, because that is the test the title and message already use. An empty string would still count as text and keep the panel, and I see no reason to change that here. The program opens this screen with null for the modifier, view model and state, so the combinations a user meets probably depend on what the view model supplies, and none of them needs anything new from the caller. Two comments also need to change: the one at the status check promises a divider and link in every confirmation form, and the file's opening description says each optional piece has its own replace group.

A test should compose the content with chosen states and look at the card. All texts null should leave no painted area, once with status null and once with Fail, and Fail with only linkText set belongs in the same group. Text without a link should show no divider, a link without text should show no divider and no extra top space, and text with a link should show both. One more case should change the state from link only to link with a title during composition and check that the line and the 16 of padding both arrive, since that is the transition the group key is there for.

@@ -2,9 +2,10 @@
  * Builds the delete-account screen as a Compose tree, and also holds two unrelated static helpers:
  * JVM erasure of Kotlin types and lenient %s formatting. DeleteAccountContent resolves its view
  * model and state, keeps a saveable agreement flag and starts an effect. It then emits nested
- * layout nodes whose contents depend on whether the state's status is Fail. Each node is opened
- * with startReusableNode and closed by a matching endNode, and each optional piece sits in its own
- * replace group, so these open and close calls must stay paired and in this order. typeErasure and
+ * layout nodes whose contents depend on whether the state's status is Fail and, for the card, on
+ * which of its texts are set. Each node is opened with startReusableNode and closed by a matching
+ * endNode, and optional pieces sit in replace groups, so these open and close calls must stay
+ * paired and in this order. typeErasure and
  * erasureOfType call each other to walk through type-parameter bounds, while formatLenient stands
  * alone.
  */
@@ -199,7 +200,8 @@
             NodeUpdater.set(composer, contentModifier, setModifier);
             Modifier iconModifier = Paddings.padding(empty, 0.0F, 48.0F, 0.0F, 0.0F, 13);
             // Only DeleteStatus.Fail switches to the failure form. Any other status, including
-            // null, shows the confirmation form with caution text, divider, link and footer.
+            // null, shows the confirmation form with caution text, footer and, when linkText is
+            // set, the link inside the card.
             DeleteStatus status = currentState.status;
             String noticeHighlight = currentState.noticeHighlight;
             DeleteStatus fail = DeleteStatus.Fail;
@@ -239,12 +241,25 @@
                 composer.startReplaceGroup(1726940805);
                 composer.endReplaceGroup();
             }
+            // What the card will hold is settled before its box is opened, because the frame and
+            // the divider both depend on it. The failure form never shows the link, so a linkText
+            // does not count as content there.
+            String cardTitle = currentState.cardTitle;
+            String cardMessage = currentState.cardMessage;
+            String linkText = currentState.linkText;
+            boolean hasCardText = cardTitle != null || cardMessage != null;
+            boolean showLink = status != fail && linkText != null;
+            boolean hasCard = hasCardText || showLink;
             // Card box: width capped at 640 and filled up to that, padded 32 at the sides and 24
             // on top. It is clipped to corners of 8 before the background is drawn, so the fill
-            // follows the rounded clip inside the padding.
-            Modifier cardModifier = Backgrounds.background(Clipping.clip(Paddings.padding(
-                    SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(empty, 0.0F, 640.0F, 1), 1.0F), 32.0F, 24.0F,
-                    32.0F, 0.0F, 8), RoundedShapes.of(8.0F)), Colors.fromArgb(4294309883L), rectangle);
+            // follows the rounded clip inside the padding. A card without content keeps its nodes
+            // but gets the bare modifier, so it paints nothing and takes no room.
+            Modifier cardModifier = empty;
+            if (hasCard) {
+                cardModifier = Backgrounds.background(Clipping.clip(Paddings.padding(
+                        SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(empty, 0.0F, 640.0F, 1), 1.0F), 32.0F, 24.0F,
+                        32.0F, 0.0F, 8), RoundedShapes.of(8.0F)), Colors.fromArgb(4294309883L), rectangle);
+            }
             MeasurePolicy cardPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             int cardHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
@@ -259,8 +274,12 @@
             NodeUpdater.set(composer, cardLocals, setLocals);
             KeyHashes.setKeyHash(cardHash, composer, setKeyHash, composer);
             NodeUpdater.set(composer, cardNodeModifier, setModifier);
-            // Inner column with 24 padding on every side holds the card's texts.
-            Modifier cardContentModifier = Paddings.paddingAll(empty, 24.0F);
+            // Inner column with 24 padding on every side holds the card's texts. The padding is
+            // left out together with the frame when there is no content.
+            Modifier cardContentModifier = empty;
+            if (hasCard) {
+                cardContentModifier = Paddings.paddingAll(empty, 24.0F);
+            }
             MeasurePolicy cardContentPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
             int cardContentHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap cardContentLocals = composer.getCurrentCompositionLocalMap();
@@ -275,7 +294,6 @@
             NodeUpdater.set(composer, cardContentLocals, setLocals);
             KeyHashes.setKeyHash(cardContentHash, composer, setKeyHash, composer);
             NodeUpdater.set(composer, cardContentNodeModifier, setModifier);
-            String cardTitle = currentState.cardTitle;
             // A null cardTitle emits nothing; otherwise the title is drawn bold at 16 sp above the
             // message.
             if (cardTitle == null) {
@@ -288,7 +306,6 @@
                         null, null, composer, 1597872, 0, 262056);
                 composer.endReplaceGroup();
             }
-            String cardMessage = currentState.cardMessage;
             // A null cardMessage is skipped the same way; when present it uses 14 sp text with a
             // 24 sp line height.
             if (cardMessage == null) {
@@ -300,33 +317,32 @@
                         null, TextUnits.sp(24), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
                 composer.endReplaceGroup();
             }
-            // The divider and link appear only in the confirmation form, and the link only when
-            // linkText is non-null.
-            if (status != fail) {
-                composer.startReplaceGroup(1468837317);
-                UiHelpers.divider(SizeModifiers.height(Paddings.padding(empty, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0.5F),
-                        0.0F, Colors.fromArgb(4291611852L), composer, 390, 2);
-                String linkText = currentState.linkText;
-                if (linkText == null) {
-                    composer.startReplaceGroup(1469145115);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1469145116);
-                    Modifier linkModifier = Paddings.padding(empty, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    TextStyle linkStyle = TextStyleSpec.of(Colors.fromArgb(4288256409L), TextUnits.sp(14), null,
-                            0L, 0, TextUnits.sp(24), 16646140);
-                    long linkColor = Colors.fromArgb(4281517567L);
-                    // The click handler is remembered with no key, so a single instance serves
-                    // every pass.
-                    Object onLinkClick = composer.rememberedValue();
-                    if (onLinkClick == emptyMarker) {
-                        onLinkClick = new TextLambda((byte) 8);
-                        composer.updateRememberedValue(onLinkClick);
-                    }
-                    LinkTexts.linkText(linkText, linkModifier, linkColor, 0, linkStyle, 0, true, 0L, 0L, 0L, false,
-                            (Function1) onLinkClick, composer, 805306800, 196608, 117407224);
-                    composer.endReplaceGroup();
-                }
+            // The link appears only in the confirmation form and only when linkText is non-null.
+            // The divider is there to set the link apart from a title or message above it, so a
+            // card that holds nothing but the link starts directly with the link.
+            if (showLink) {
+                // Each arrangement has its own group key, so the link is emitted afresh when the
+                // divider comes or goes, and linkModifier stays constant within a group, as the
+                // change mask passed to linkText expects.
+                composer.startReplaceGroup(hasCardText ? 1468837317 : 1469145116);
+                Modifier linkModifier = empty;
+                if (hasCardText) {
+                    UiHelpers.divider(SizeModifiers.height(Paddings.padding(empty, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0.5F),
+                            0.0F, Colors.fromArgb(4291611852L), composer, 390, 2);
+                    linkModifier = Paddings.padding(empty, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+                }
+                TextStyle linkStyle = TextStyleSpec.of(Colors.fromArgb(4288256409L), TextUnits.sp(14), null,
+                        0L, 0, TextUnits.sp(24), 16646140);
+                long linkColor = Colors.fromArgb(4281517567L);
+                // The click handler is remembered with no key, so a single instance serves every
+                // pass for as long as the group stays.
+                Object onLinkClick = composer.rememberedValue();
+                if (onLinkClick == emptyMarker) {
+                    onLinkClick = new TextLambda((byte) 8);
+                    composer.updateRememberedValue(onLinkClick);
+                }
+                LinkTexts.linkText(linkText, linkModifier, linkColor, 0, linkStyle, 0, true, 0L, 0L, 0L, false,
+                        (Function1) onLinkClick, composer, 805306800, 196608, 117407224);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1469940545);
